The position-sharing part of the Amis scenario checks less than its comments claim. The throttle check reads the server's latitude the moment 45.301 shows up, so a 45.302 share that was wrongly sent can arrive after the assertion and the test still passes. Nothing checks that the first fix is shared at all, or that a fix inside the 20 s gap is held back. B's map check ignores where A's point is drawn and how many points there are. Nothing checks that a fix after A's day has ended stays unshared. These checks should catch those failures.

The scenario has A start tracking and feed three fixes: 45.30, then 45.301 after waitSeconds(21), then 45.302 straight away. It then polls with waitUntil until userA.position has latitude 45.301 and asserts that value. The comment beside it says the 45.302 fix falls inside the 20 s gap, so it is not sent and the value stays put. That is the one place the test tries to pin down throttling, and it cannot fail the way the comment expects.

The cause is ordering. waitUntil probably returns as soon as its condition holds, and the assertion runs right after it. Suppose the app is broken and sends every fix. The 45.301 share lands, the poll sees 45.301 and stops, and assertEquals(45.301, …) passes. The wrongly sent 45.302 share is probably still in flight and lands afterwards, when nobody is looking. Under the present lines that broken app passes. The assertion is a second read of the value the poll just saw, so it adds nothing.

The fix is to let the device finish what it started before reading again. device.settle() is already used in use() for exactly this, to let the reload from a new token finish before the next step looks at the screen. Calling it between the poll and the assertion means any share the last fixes set off has completed. With the broken app from the example, the server then holds 45.302, and the assertion fails with 45.301 expected and 45.302 found. With a correct app the value is still 45.301 and the check passes as before.

I also considered waiting a fixed number of seconds before the second read. waitSeconds probably moves the simulated clock, and moving it could itself open the next gap and confuse the question. settle does not pretend time passes, so it is the better tool here.

The first fix is the other blind spot. The comment says the first fix has no analysis yet and the next share comes 20 s later, which implies the first fix is shared at once. Nothing checks that. If the first share never went out, the 45.301 share would still come after 21 s and the test would pass. So right after the 45.30 fix I poll until the server holds 45.30 and assert it. For that, userA has to be looked up before the first fix, so the BackendServer.users().get(0) line and its comment move above the first gps call. A is still the first user the server recorded, because both sign-ins happened long before, so the lookup gives the same object.

The gap itself also needs a direct check. Today the only fix inside a gap is 45.302, the one with the race. I split the 21 s wait into 10 s and 11 s. At the 10 s mark I feed a fix at 45.3005, settle, and assert the server still holds 45.30. The total time before the 45.301 fix stays 21 s, so the rest of the scenario sees the same timing. If the app sent every fix, the server would hold 45.3005 after the settle and the check would fail.

The app could measure the gap from the last fix it received instead of the last share. Then the 45.3005 fix would restart the clock and 45.301 would be held back at 21 s. The comment says the next share is 20 s later, which I read as 20 s after the share. Under that reading the new step is consistent. If the app really counts from the last fix, the test now fails, which is a disagreement worth seeing.

Reading the latitude in these polls needs care. The existing lambda tests userA.position != null and then calls optDouble on it. The same pattern now appears in several polls and assertions. The position is written by the server thread, so it could change between the null test and the read. I add a small private helper that reads user.position once into a local and returns its lat, or Double.NaN while there is none. NaN never equals 45.30 or 45.301, so a poll on an empty position just keeps polling. An assertEquals against NaN fails with a clear message instead of a NullPointerException.

On B's map the test takes feature 0 of the "amis" source and checks only the name under "n". Two faults would slip through. A could appear twice, or B's own point could sit in the friends source. A's point could also be drawn anywhere, including at the 45.302 fix that stayed on A's device. I read the features array once and assert it has exactly one entry, because A is B's only friend. Then I check the point's coordinates against the last shared position. GeoJSON puts longitude first, so coordinates[0] should be 6.58 and coordinates[1] should be 45.301. Checking 45.301 and not 45.302 also ties the map to the server and not to A's local fix. This needs org.json.JSONArray, in the same library as the JSONObject the file already imports. The comment that calls A the first feature is reworded to match.

At the end of A's day the test waits until userA.position is null. Nothing stops a later fix from putting a position back. I add a check after it: wait 21 s so that any gap has certainly passed, feed a fix at 45.303, settle, and assert the position is still null. A tracker that kept sharing after the day ended would fail here, and a correct one passes. Tracking has ended, so the fix should not reach the analysis either. The following step signs in with the fake token, and nothing in it depends on A's position, so its expectations do not change.

The file header summarises the scenario, and it now understates it. I extend the sentence on sharing to say that a fix inside the 20 s gap is held back, that B sees A at the shared position, and that no later fix brings back the cleared position. The rest of the header stays as it is.

None of this loosens an existing check. The 45.301 assertion stays and simply runs later. The map name assertion stays. The null check after Terminer stays, with one more after it. The server setup, the users' order and the final offline step after the finally block are not touched. The extra simulated time comes to 21 s in the closing step.

For a concrete comparison, take an app that sends every fix. Today the poll sees 45.301, the assertion passes, and the test is green. With the new steps the check after the 45.3005 fix already fails, expecting 45.30 and finding 45.3005. Now take an app that never sends the first fix but throttles correctly. Today that passes too. With the new steps the first poll never sees 45.30 and waitUntil probably fails or times out there.

@@ -1,8 +1,10 @@
 /*
  * Drives the Amis tab from start to finish against a local BackendServer, with two users taking
  * turns on one simulated device. User A signs in and copies a friend code. B signs in, fails with
- * an unknown code, then sends A a request, which A accepts. A shares a position while tracking, B
- * sees A on the map, and ending A's day clears the position on the server. Users switch by
+ * an unknown code, then sends A a request, which A accepts. A shares a position while tracking, a
+ * fix inside the 20 s gap between shares is held back, B sees A at the shared position on the map,
+ * and ending A's day clears the position on the server, which no later fix brings back. Users
+ * switch by
  * rewriting the stored token, name and code in use(). Each step relies on the server state the one
  * before left, so the order matters. Once the server is stopped, signing in must report no
  * network.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,16 @@
      */
     private String pref(String key) {
         return SessionStorage.preferences().getString(key, null);
+    }
+
+    /**
+     * Latitude of the position the server keeps for a user, or NaN while there is none. The
+     * position is read once, so a server thread clearing it between the null test and the read
+     * cannot make a poll throw.
+     */
+    private static double sharedLat(BackendServer.User user) {
+        JSONObject position = user.position;
+        return position == null ? Double.NaN : position.optDouble("lat");
     }
 
     /** Puts a user's sign-in back into the preferences, as a sign-in would. */
@@ -102,32 +115,51 @@
             device.waitFor(b[1] + " est maintenant ton ami");
             assertTrue(device.screen().contains("text: " + b[1] + " est maintenant ton ami"));
 
-            // A shares while tracking: the first fix has no analysis yet, the next share is 20 s later.
+            // A shares while tracking: the first fix is shared at once with no analysis yet, the
+            // next share is 20 s later.
             device.tap("Partager ma position");
             device.tap("Suivi");
             device.tap("Démarrer");
+            // A signed in first, so A is the first user the server recorded.
+            BackendServer.User userA = BackendServer.users().get(0);
             device.gps(45.30, 6.58, 2300, 3f, 5f);
-            device.waitSeconds(21);
+            device.waitUntil(() -> sharedLat(userA) == 45.30);
+            assertEquals(45.30, sharedLat(userA), 1e-9);
+            // A fix 10 s after the first share is inside the gap: once the device has settled the
+            // server must still hold the first fix.
+            device.waitSeconds(10);
+            device.gps(45.3005, 6.58, 2295, 3f, 5f);
+            device.settle();
+            assertEquals(45.30, sharedLat(userA), 1e-9);
+            // 21 s after the first share the gap is over, so the next fix goes out.
+            device.waitSeconds(11);
             device.gps(45.301, 6.58, 2290, 3f, 5f);
             device.gps(45.302, 6.58, 2280, 3f, 5f);
-            // A signed in first, so A is the first user the server recorded.
-            BackendServer.User userA = BackendServer.users().get(0);
             // Polling until the latitude is 45.301 shows the second share went out; the 45.302 fix
-            // comes right after it, inside the 20 s gap, so it is not sent and the value stays
-            // put.
-            device.waitUntil(() -> userA.position != null && userA.position.optDouble("lat") == 45.301);
-            assertEquals(45.301, userA.position.getDouble("lat"), 1e-9);
+            // comes right after it, inside the 20 s gap, so it must not be sent. The poll stops as
+            // soon as 45.301 arrives, so the device settles before the check; otherwise a wrongly
+            // sent 45.302 could land after the check and go unnoticed.
+            device.waitUntil(() -> sharedLat(userA) == 45.301);
+            device.settle();
+            assertEquals(45.301, sharedLat(userA), 1e-9);
 
             use(b);
             device.tap("Amis");
             device.waitFor("text: " + a[1]);
             device.tap("Carte");
             device.waitSeconds(1);
-            // On B's map the "amis" source holds A as its first feature, with the friend's name
-            // under the short property "n".
+            // On B's map the "amis" source holds A as its only feature, since A is B's only friend,
+            // with the friend's name under the short property "n".
             GeoJsonSource friends = (GeoJsonSource) device.mapView().maplibreMap.getStyle().getSource("amis");
-            JSONObject friend = new JSONObject(friends.getGeoJson()).getJSONArray("features").getJSONObject(0);
+            JSONArray features = new JSONObject(friends.getGeoJson()).getJSONArray("features");
+            assertEquals(1, features.length());
+            JSONObject friend = features.getJSONObject(0);
             assertEquals(a[1], friend.getJSONObject("properties").getString("n"));
+            // The point sits at the last position A shared, not at the 45.302 fix that stayed on
+            // A's device; GeoJSON puts the longitude first.
+            JSONArray coordinates = friend.getJSONObject("geometry").getJSONArray("coordinates");
+            assertEquals(6.58, coordinates.getDouble(0), 1e-9);
+            assertEquals(45.301, coordinates.getDouble(1), 1e-9);
 
             use(a);
             device.tap("Suivi");
@@ -136,6 +168,12 @@
             // Ending A's day must clear the position kept on the server; the loop polls until it
             // is null.
             device.waitUntil(() -> userA.position == null);
+            assertNull(userA.position);
+            // With the day ended no fix is shared any more, even one that comes after the 20 s
+            // gap, so the cleared position must not come back.
+            device.waitSeconds(21);
+            device.gps(45.303, 6.58, 2270, 3f, 5f);
+            device.settle();
             assertNull(userA.position);
 
             // A rejected token (401) is dropped at the start of the tab.
